The wallpaper viewer lets the user set the current image on the home screen or on the lock screen, but never on both. Anyone who wants the same picture on both has to tap twice, and each tap starts its own download and crop. A long press on either button should set the image on both screens in one step. The normal taps should keep doing what they do now.

Today each of the two set buttons has only a click listener. The home button calls setWallpaper(1) and the lock button calls setWallpaper(2), each behind the same storage permission check. setWallpaper passes the number straight to setWall. setWall downloads the image, then branches on screen and crops it with cropBitmapFromCenterAndScreenSize inside each branch. For 1 it calls wallpaperManager.setBitmap with the cropped bitmap. For any other value it calls the four-argument setBitmap with WallpaperManager.FLAG_LOCK. No value reaches both screens, so putting one image on both means two tasks, two downloads and two crops of the same picture.

I want one request that writes both targets. The four-argument setBitmap already in use takes a flag mask, so passing FLAG_SYSTEM | FLAG_LOCK covers both screens in a single call, with one download and one crop. Two separate setWall calls inside one task are the other option the code suggests. That would still crop twice and could leave the screens out of step if the second call fails. I use a screen value of 3 for this case, because setWallpaper already forwards the integer unchanged and nothing else has to learn a new parameter. I also crop once into a local before the branch, so all three branches share the same bitmap. Cropping now happens outside the setBitmap argument list. A failure there still lands in the enclosing catch (Exception) and setWall still returns false, so the failure toast is unchanged.

There is no new button, so the trigger is a long press on either existing button, built as one shared OnLongClickListener. It repeats the permission check the click listeners use. If permission is missing it only requests it, exactly as a tap does. The listener returns true so the long press is consumed and the plain click does not fire as well. The comment in the lock button listener says any value other than 1 writes the lock screen, and the comment above the branch in setWall says the same. Both become false once 3 means both screens, so I reword them.

For example, with screen 2 both the current and the new code take the final else and call setBitmap with FLAG_LOCK only. With screen 3 the current code falls into that same else and sets only the lock screen. The new code takes the dedicated branch and sets both screens with one setBitmap call. Screen 1 still calls the one-argument setBitmap, as before.

A test should check three things. A long press on either button leads to setWall being asked for screen 3, and setBitmap then receives the combined flag mask. Taps still send 1 and 2 with their existing flags. With permission denied, a long press only requests permission and starts no task. The success and failure toasts come from setWallpaper's onPostExecute, so they are the same for the new case.

@@ -169,8 +169,7 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     10009);
                         } else {
-                            // Any value other than 1 makes setWall write the lock screen
-                            // wallpaper.
+                            // 2 makes setWall write the lock screen wallpaper.
                             setWallpaper(2);
                         }
                     } catch (Exception e) {
@@ -178,6 +177,28 @@
                     }
                 }
         );
+
+        // A long press on either button sets the same image on the home and lock screens in one
+        // task. It goes through the same permission check as a normal tap, and consuming the
+        // long press keeps the plain click from firing as well.
+        View.OnLongClickListener setBothScreens = v -> {
+            try {
+                if (ContextCompat.checkSelfPermission(ImageViewFullWallpaper.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                    ActivityCompat.requestPermissions(ImageViewFullWallpaper.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            10009);
+                } else {
+                    // 3 makes setWall write both the home and the lock screen.
+                    setWallpaper(3);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        };
+        homeScreenButton.setOnLongClickListener(setBothScreens);
+        lockScreenButton.setOnLongClickListener(setBothScreens);
 
         if (mode == 0) {
             list = utility.wallpapers;
@@ -730,10 +751,14 @@
                 try {
 
 
-                    // 1 sets the home screen, anything else the lock screen
-                    if (screen == 1) wallpaperManager.setBitmap(cropBitmapFromCenterAndScreenSize(bitmap));
+                    Bitmap cropped = cropBitmapFromCenterAndScreenSize(bitmap);
+                    // 1 sets the home screen, 3 sets the home and lock screens together in one
+                    // call, and anything else sets the lock screen
+                    if (screen == 1) wallpaperManager.setBitmap(cropped);
+                    else if (screen == 3)
+                        wallpaperManager.setBitmap(cropped, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                     else
-                        wallpaperManager.setBitmap(cropBitmapFromCenterAndScreenSize(bitmap), null, false, WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setBitmap(cropped, null, false, WallpaperManager.FLAG_LOCK);
                     // true is returned only when setBitmap finishes without throwing. Every
                     // failure is caught by one of the three nested catches and falls through to
                     // the false below.
